In the switch-server dialog, the only way to open the login dialog for a server is to select its row and then click OK. Double-clicking a server row does nothing. Pressing Enter while the table has focus probably just moves the selection down one row instead of confirming the choice. Users expect a list like this to act on the row they double-click, or on the highlighted row when they press Enter. Both gestures should open the user login dialog for that server, exactly as OK does, including the existing message when nothing is selected.

At present the dialog listens only to its two buttons. `initButtonListener` attaches one listener to `okButton`, which calls `okButton_actionPerformed`, and one to `cancelButton`, which calls `dispose()`. Nothing listens to `serverTable` itself. The table is only a way to pick a row, and the choice always has to be confirmed with a separate click on OK.

The keyboard has the same gap. With focus in the table, Enter goes to the table's own input map. In standard Swing that key is bound to moving the selection to the next row, and the table consumes it. So even if `ScreenToolKit.setDefaultButtons` makes OK the root pane's default button, Enter probably never reaches it while the table is focused. A user who arrows to a server and presses Enter ends up one row further down, with no dialog opened.

Both gestures should go through `okButton_actionPerformed` and not build anything of their own. That method already calls `hasSelectedServerInfo`, which shows the NO_SELECT_SERVER_ITEM error when no row is selected. It then builds the `SwitchUserLoginDlg` from `getLoginInfo()`, which maps the view row back through `model.getIndexes()`. Routing through it means sorting, the security-mode lookup and the port parsing behave the same whichever way the user confirms. I considered calling `okButton.doClick()` instead. It would flash the button and depend on its enabled state without adding anything, so a direct call is simpler.

For the mouse, I add a `MouseAdapter` on `serverTable`. Its `mouseClicked` reacts only to a left-button click with a click count of 2. It resolves the row with `rowAtPoint`, ignores -1, selects that row, and then confirms. Selecting the row again is normally redundant, because the first click of the double-click already selected it. It does guarantee that the confirmed row is the one under the pointer. For Enter, I rebind `VK_ENTER` in the table's `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map to a named action in its action map. That replaces the default row-advancing binding only for this table. The action is an `AbstractAction` whose `actionPerformed` calls `okButton_actionPerformed`, and it carries a `serialVersionUID` like the dialog does.

For example, say the table holds three rows and has been sorted so that `indexes` is {2, 0, 1}. Today, double-clicking view row 0 only selects it, and pressing Enter moves the selection to view row 1. After the change, double-clicking view row 0 selects it and opens `SwitchUserLoginDlg` built from `tableDataVct` row 2. Pressing Enter on view row 1 opens the dialog for data row 0. A second example: with an empty table, a double-click hits no row, so `rowAtPoint` returns -1 and nothing happens. Pressing Enter shows the same NO_SELECT_SERVER_ITEM error that OK shows.

A few edge cases. The new listeners go into `initButtonListener`, which the constructor calls only after `jbInit` has created `serverTable`. If `jbInit` throws, control skips to the catch block before `initButtonListener` runs, so there is no null table to worry about. Because the login dialog is modal, a second double-click cannot open another dialog while one is showing. Whether `ExtendedTable` ever starts a cell editor on a double-click is worth checking. Its cells appear to be treated as uneditable here, given the uneditable foreground setting, but if an editor did open, the confirm would still run on the selected row. Double-clicks on the header land on the header component, not the table, so header sorting stays untouched.

The change needs new imports. `KeyEvent`, `MouseAdapter` and `MouseEvent` come from java.awt.event, and `AbstractAction`, `JComponent` and `KeyStroke` come from javax.swing. The class comment and the comment about preselecting the first row stay accurate. `SecurityBaseModule` still just constructs the dialog with no arguments, so callers see nothing different apart from the new gestures.

A test should cover three things. A double-click on a sorted view row must produce a `LoginInfo` from the mapped data row. Enter on a focused table must open the dialog rather than move the selection. A double-click below the last row must do nothing.

@@ -35,14 +35,20 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableColumn;
@@ -228,6 +234,36 @@
                 dispose();
 			}
 		});
+		
+		// Double-clicking a row, or pressing Enter in the table, opens the login dialog for that
+		// server just as the OK button does.
+		serverTable.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e)
+			{
+				if (e.getClickCount() != 2 || e.getButton() != MouseEvent.BUTTON1)
+				{
+					return;
+				}
+				int row = serverTable.rowAtPoint(e.getPoint());
+				if (row < 0)
+				{
+					return;
+				}
+				serverTable.getSelectionModel().setSelectionInterval(row, row);
+				okButton_actionPerformed();
+			}
+		});
+		
+		serverTable.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "openSelectedServer");
+		serverTable.getActionMap().put("openSelectedServer", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e)
+			{
+				okButton_actionPerformed();
+			}
+		});
 	}
     
     /**
